After ad consent attributes go out, the SDK compares them with the current consent and publishes again whenever the two differ. Nothing ends this cycle: if a resend carries the same values and still does not match, each send triggers another one for as long as the mismatch lasts.

Stop republishing after three attempts for the same sent consent values. A consent change that races a send must still be followed up as it is today. The allowance should start fresh once a consent send matches the current consent, or when the event tracking behavior changes to one that still publishes.

ReconcileAfterSend runs once attributes have gone out. It returns early when the tracking behavior is NONE, records the consent keys in `sent` as `lastSent`, and then calls `publish()` whenever `differsFrom(currentAdConsent(), sent)` is true. The publish leads to another send, and that send presumably comes back into ReconcileAfterSend. This is a feedback loop whose only exits are a match and the NONE behavior.

The loop is right for the case it is written for. If the user changes consent while a send is under way, the values that went out are stale and one more publish repairs that. It is wrong when the mismatch is not caused by timing. If the outgoing attributes represent a consent value differently from `currentAdConsent()`, a resend produces the same attributes and the same verdict. The state holds only `queuedPublishes` and `lastSent`, so the action cannot tell its first attempt from its hundredth.

Take one consent key that holds 1 in `sent` while the current consent holds 2, and suppose every resend carries 1 again. Today ten runs of ReconcileAfterSend give ten calls to `publish()`, and the eleventh run would publish too. With a limit of three, the first three runs publish and raise the count for that sent value to 1, 2 and 3. The fourth run reads 3, meets the limit and returns, so ten runs give three publishes.

The racing case has to stay as it is. Suppose 1 goes out and the user switches to 2 in the meantime. The first run sees a mismatch, counts one republish for the value 1 and publishes. The next send carries 2, which matches, so nothing more is published and the counts are cleared. That is one follow-up publish, both under the present lines and under the new ones.

The simplest remedy would be a single counter of consecutive mismatches, but it would punish a user who changes consent several times in a row, because each change uses up the same allowance. Comparing `sent` with the previous `lastSent` and stopping at the first repeat is too strict, since an older send can legitimately repeat a value. I therefore count per sent value, in a map from the consent attributes that went out to the number of republishes they caused. Different values have separate allowances, and two mismatching values that alternate cannot keep resetting each other. One limit remains: a user who flips between the same two values during many sends in a row, with no match in between, can use up both allowances.

Sends without any consent keys need a decision as well. Today they skip the `Sent` update but still reach the `differsFrom` check, so they can also cause a publish. I compute the filtered attributes up front, which gives an empty map for such a send, and let that empty map be a key like any other. These sends are then limited too. They must not clear the counts when they happen not to differ, because they say nothing about whether a consent value arrived correctly. Only a matching send that carried consent keys clears them. Testing the filtered map for emptiness gives the same answer as the present `any` over the keys, so `lastSent` is updated in exactly the same cases.

Stopping must not hide the mismatch. `lastSent` is still recorded before the limit is checked, so the state keeps showing what really went out. RepublishIfChanged probably compares the current consent with that value and can therefore still publish when something else triggers it. I leave that path without a limit, because it answers an outside trigger and not its own result. It is worth checking that nothing triggers it merely because `lastSent` was written, since that would be a second loop.

A change of tracking behavior is a good moment to forget old counts, because the attributes may be built differently under the new behavior and an earlier failure then proves little. TrackingBehaviorChanged clears them when `previous` and `current` differ, after its NONE check. Nothing is lost by skipping NONE: ReconcileAfterSend does nothing under that behavior, and leaving it is itself a change that clears the counts.

The counting belongs in the reducers, like the rest of the state. The new property has an empty default and comes last in the constructor, so code that builds the state from the two existing values keeps working. I know that the program also applies the reduction of `Updates.Sent` directly to a state from elsewhere, so I leave that update alone and give the counts their own updates. The map stays small, since it gains an entry only for a distinct mismatching value and is emptied at the next match.

Tests should pin down that a constant mismatch publishes three times and then stops, with `lastSent` still set. They should also cover a mismatch followed by a match, which restores the full allowance, and two alternating values that are each counted separately. A matching send without consent keys should leave the counts alone. Finally, a behavior change to anything but NONE should allow three more republishes, while an unchanged behavior should not.

@@ -1,6 +1,7 @@
 /*
- * Holds ad consent publishing state: a count of pending publishes and the consent attributes last
- * sent. Updates are pure reducers over that state. Actions run against an AdConsentContext,
+ * Holds ad consent publishing state: a count of pending publishes, the consent attributes last
+ * sent, and how often each sent value was published again because it did not match the current
+ * consent. Updates are pure reducers over that state. Actions run against an AdConsentContext,
  * reading state.value and dispatching Updates through update. Publish relies on the counter so
  * that only the last of several queued requests sends.
  */
@@ -10,10 +11,20 @@
 import com.dornetia.sdk.misc.primitives.Reducer
 import com.dornetia.sdk.misc.primitives.TypedAction
 
+/**
+ * How many times ReconcileAfterSend may publish again after the same consent values went out. This
+ * leaves room for a consent change that races a send, but ends a mismatch that no resend repairs.
+ */
+private const val MAX_REPUBLISHES_PER_SENT_VALUE = 3
+
 internal data class AdConsentState(
     val queuedPublishes: Int = 0,
     val lastSent: AdConsentAttributes? = null,
+    val republishCounts: Map<AdConsentAttributes, Int> = emptyMap(),
 ) {
+    /** How often consent was already published again because [sent] went out and did not match. */
+    fun republishesAfter(sent: AdConsentAttributes): Int = republishCounts[sent] ?: 0
+
     internal sealed class Updates(
         override val reduce: (AdConsentState) -> AdConsentState,
     ) : Reducer<AdConsentState> {
@@ -24,6 +35,16 @@
         data class Sent(
             val consentAttributes: AdConsentAttributes,
         ) : Updates({ it.copy(lastSent = consentAttributes) })
+
+        /** Counts one more republish caused by [sent]; the counts of other values stay. */
+        data class Republished(
+            val sent: AdConsentAttributes,
+        ) : Updates({
+                val count = it.republishesAfter(sent) + 1
+                it.copy(republishCounts = it.republishCounts + (sent to count))
+            })
+
+        object RepublishCountsCleared : Updates({ it.copy(republishCounts = emptyMap()) })
     }
 
     internal sealed class Actions(
@@ -32,7 +53,9 @@
 
         /**
          * Runs after attributes go out: it records the consent keys they included as lastSent,
-         * then publishes again if the current consent no longer matches what was sent.
+         * then publishes again if the current consent no longer matches what was sent. It does so
+         * at most MAX_REPUBLISHES_PER_SENT_VALUE times for the same sent consent values, counted
+         * until a consent send matches or the tracking behavior changes.
          */
         data class ReconcileAfterSend(
             val sent: AdConsentAttributes,
@@ -40,15 +63,27 @@
                 val behavior = eventTrackingBehavior()
                 if (behavior == EventTrackingBehavior.NONE) return@Actions
 
-                val wasConsentPublish = sent.keys.any(AD_CONSENT_ATTRIBUTE_KEYS::contains)
+                // Empty when the send carried no consent keys; all such sends share one count.
+                val echoed = sent.filterKeys(AD_CONSENT_ATTRIBUTE_KEYS::contains) as AdConsentAttributes
+                val wasConsentPublish = echoed.isNotEmpty()
                 if (wasConsentPublish) {
-                    val echoed = sent.filterKeys(AD_CONSENT_ATTRIBUTE_KEYS::contains) as AdConsentAttributes
                     update(Updates.Sent(echoed))
                 }
 
-                if (differsFrom(currentAdConsent(), sent)) {
-                    publish()
+                if (!differsFrom(currentAdConsent(), sent)) {
+                    // A send without consent keys does not prove that consent arrived correctly.
+                    if (wasConsentPublish) {
+                        update(Updates.RepublishCountsCleared)
+                    }
+                    return@Actions
                 }
+
+                // Stopping here keeps the mismatch in lastSent, where RepublishIfChanged sees it.
+                val republishes = state.value.republishesAfter(echoed)
+                if (republishes >= MAX_REPUBLISHES_PER_SENT_VALUE) return@Actions
+
+                update(Updates.Republished(echoed))
+                publish()
             })
 
         object Publish : Actions({
@@ -81,6 +116,11 @@
                 updateEventsQueue(current)
                 if (current == EventTrackingBehavior.NONE) return@Actions
 
+                // Mismatches seen under the previous behavior say little about the new one.
+                if (previous != current) {
+                    update(Updates.RepublishCountsCleared)
+                }
+
                 // A full publish happens on any behavior change or when the behavior stays below
                 // ALL; an unchanged ALL sends only the config attributes.
                 if (previous != current || current != EventTrackingBehavior.ALL) {
